Parsing a remote self-test report fails with a bare NullPointerException whenever a test case is slightly malformed. This happens when the identifier, label or result element is empty, or when a step element lacks its required attribute. The exception gives no clue which element or which case was at fault, so a broken report is hard to diagnose. Malformed input should instead produce a clear error. That error should name the offending element and, where one is known, the case identifier. For a step, it should also name the missing attribute and the step's position. Well-formed reports must parse exactly as they do now.

The constructor hands the children of a case element to parseChildren. That method matches each child's node name against entries of the string table. For the identifier, label and result elements it calls child.getFirstChild().getNodeValue().trim(). For each step element it calls stepChild.getAttributes().getNamedItem(lookupStrings[4]).getNodeValue(). Each of these chains assumes the document has exactly the expected shape.

An empty element such as a self-closing identifier has no first child, so getFirstChild() returns null. If the first child is a nested element rather than text, getNodeValue() returns null and trim() fails. A step element without the attribute makes getNamedItem return null. In every case the result is a NullPointerException with no message. The stack trace points into parseChildren, but it does not say which of the three text elements or which step broke. The caller in SelfTestConfig builds one SelfTestCase per case element, so it cannot tell which case was bad either.

I want each of these failures to become an IllegalArgumentException. Its message should name the element by its runtime node name and say what was missing. To keep the if-chain readable, I will move the lookups into two small private helpers.

requiredText takes the element and checks both the first child and its node value. If either is null it throws; otherwise it returns the trimmed value exactly as before. requiredAttribute takes the element, the attribute name and the child index j. It guards against both a null attribute map and a missing item. It puts the attribute name and the position into the message.

Both messages include the case identifier through a third helper, describeCase. Elements are processed in document order, so the identifier may not have been parsed yet when a later-listed problem appears first. describeCase says so explicitly rather than printing "null". The helpers need NamedNodeMap, so I add that import from org.w3c.dom, the package the file already uses.

I considered reading text with getTextContent() instead of the first child's value. That would be more forgiving, but it changes results for valid input: it joins every descendant text node rather than taking just the first. The task is to improve the errors without altering parsing, so I keep first-child semantics. I also considered silently skipping bad elements. That would hide corrupt reports and leave fields null, which toXml would then print as "null", so failing loudly is better.

Some edge cases stay as they are. An element containing only whitespace has a text first child, so it still yields an empty string after trim and does not throw. An unrecognised child name is still ignored. Step elements still pass their raw attribute value and their child list to SelfTestStep unchanged.

For an example, take a case whose identifier element holds "TC1" and whose result element is empty. Today the identifier is set to "TC1" and then parsing the result throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading: Element <name> of self test case 'TC1' has no text value. Here name is the result element's actual node name.

A second example is a step element at child index 3 that lacks the attribute. Today that is another bare NullPointerException. After the change the message states the element name, position 3, the case identifier and the missing attribute's name. A valid report yields the same identifier, label, result and steps as today.

Callers now see IllegalArgumentException instead of NullPointerException for malformed input. SelfTestConfig probably does not catch NullPointerException specifically, but that still has to be checked. Tests should cover several cases: a well-formed case parses unchanged, an empty text element produces the new message, a nested element in place of text is rejected, and a step missing its attribute reports the attribute name and position.

@@ -5,6 +5,7 @@
 
 import com.nokia.em.poseidon.util.xml.XmlUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,23 +51,55 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (lookupStrings[2].equals(child.getNodeName())) {
-                setIdentifier(child.getFirstChild().getNodeValue().trim());
+                setIdentifier(requiredText(child));
             } else if (lookupStrings[5].equals(child.getNodeName())) {
-                setLabel(child.getFirstChild().getNodeValue().trim());
+                setLabel(requiredText(child));
             } else if (lookupStrings[1].equals(child.getNodeName())) {
-                setResult(child.getFirstChild().getNodeValue().trim());
+                setResult(requiredText(child));
             } else if (lookupStrings[0].equals(child.getNodeName())) {
                 NodeList stepChildren = child.getChildNodes();
                 for (int j = 0; j < stepChildren.getLength(); j++) {
                     Node stepChild = stepChildren.item(j);
                     if (lookupStrings[3].equals(stepChild.getNodeName())) {
                         NodeList stepChildChildren = stepChild.getChildNodes();
-                        SelfTestStep selfTestStep = new SelfTestStep(stepChild.getAttributes().getNamedItem(lookupStrings[4]).getNodeValue(), stepChildChildren);
+                        SelfTestStep selfTestStep = new SelfTestStep(requiredAttribute(stepChild, lookupStrings[4], j), stepChildChildren);
                         getSteps().add(selfTestStep);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the element's first child, failing with a
+     * descriptive message when the element has no text value.
+     */
+    private String requiredText(Node element) {
+        Node text = element.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            throw new IllegalArgumentException("Element <" + element.getNodeName()
+                    + "> of self test case " + describeCase() + " has no text value");
+        }
+        return text.getNodeValue().trim();
+    }
+
+    /**
+     * Returns the value of a mandatory attribute of a step element, failing
+     * with a descriptive message when the attribute is missing.
+     */
+    private String requiredAttribute(Node element, String attributeName, int position) {
+        NamedNodeMap attributes = element.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Element <" + element.getNodeName() + "> at position "
+                    + position + " in self test case " + describeCase()
+                    + " lacks required attribute '" + attributeName + "'");
+        }
+        return attribute.getNodeValue();
+    }
+
+    private String describeCase() {
+        return identifier == null ? "(identifier not yet parsed)" : "'" + identifier + "'";
     }
 
     private static final String[] lookupStrings;
